Tapping an image opens the detail screen with a bare intent that carries no extras. The detail screen then has to work out what was tapped by reading the adapter's static selected position and indexing the category lists itself, which is fragile. Opening the detail screen should also pass the tapped item in the intent: its category, its row position, its drawable and its number (1 to 5) within that category. Which taps open the screen, and when nothing opens, must stay exactly as today. Existing readers of the static position must keep working.

Today startDetailActivity picks a list from MainActivity.selectedPosition. A value of 0 means this adapter's own items, and 1 to 4 mean the static gunItems, jurItems, cityItems and horItems in cat_1_activity. It then compares the entry at the tapped position against that category's five drawables in a chain of five equals checks. Every branch that matches builds the same plain Intent for discretion_activity. Anything that matches none of them returns without starting anything. The intent that finally reaches context.startActivity carries nothing beyond its target class.

Because of that, the detail screen gets no word of what was tapped. It has to reach back into shared static state. Its own checks show it reading CategoryAdapter.selectedPosition and then indexing cat_1_activity.carItems, gunItems, cityItems and horItems with it. That depends on ItemClickListener having written the static just before, and on the static lists still holding the same order when the new screen starts. The adapter already knows all of this at the moment it builds the intent, so it should hand the information over.

I want the intent to carry four values. The first is the category number that chose the list, which is the MainActivity.selectedPosition value. The second is the tapped position, the same value ItemClickListener stores in the static. The third is the matched drawable id. The fourth is the drawable's 1-based number within its category's five. With the number, the detail screen can tell car_3 from car_4, say, without another equals chain of its own. I make the extra keys public constants on the adapter so the receiving side can name them. The key strings are plain short names with no package prefix.

Supplying the item number and the drawable id from the present shape of startDetailActivity would mean touching all twenty-five branches. Each one would need two more putExtra calls, because each branch only knows its own match implicitly. Instead I turn the five-by-five knowledge into a table, a static int[][] with one row per category in the order of the if-chain: cars, guns, jur, city, hor. I pair it with two small helpers. One returns the list for a category, or null outside 0 to 4. The other returns the 1-based place of an entry in the category's row, or 0 when nothing matches. startDetailActivity then reads the category once, gets the list, returns on null, finds the number, returns on 0, and otherwise builds one intent and puts the four extras on it.

I keep the behaviour of the lookup identical. The original comparison is items.get(position).equals(R.drawable.x). That is Object.equals against an autoboxed Integer, so I keep entry.equals(drawables[i]) with the same boxing rather than casting the entry to Integer. A NativeAd entry still simply fails to match, as before. A cast would throw a ClassCastException on ad rows, which today quietly open nothing. The list is still read with get(position) before any comparison, so an out-of-range position throws from the same call as before. A null entry would throw from equals just as it does now.

The list choice still follows MainActivity.selectedPosition, not this adapter's categoryIndex. That mismatch is odd: for category 0 it reads this adapter's items while the others read the static lists. I leave it alone. Changing which list is read would change which taps open the screen, and that is not what this task asks for. The category extra carries exactly the value that chose the list, so the receiver sees the same decision the adapter made.

The table rows are filled from R.drawable fields in a static initializer. That works whether or not those fields are compile-time constants. The order inside each row matters, because index plus one becomes the item number. I write the rows as car_1 to car_5 and so on, in the order the old chain tested them.

Take the example from the method's own documentation. MainActivity.selectedPosition is 1, and gunItems is [ad, gun_1, gun_2, gun_3, ad, gun_4, gun_5]. A tap on position 5 today matches gun_4 in the fourth branch and starts discretion_activity with no extras. With the new lines, detailItems(1) returns gunItems, and entry 5 equals the fourth element of the gun row, so the number is 4. The intent then carries category 1, position 5, the gun_4 drawable id and item number 4. A tap on position 0 of the same list hits the ad. It matches nothing, so it returns without starting anything, both before and after.

A selectedPosition of, say, 7 returns early today through the final else. Now detailItems returns null and startDetailActivity returns at once, so nothing is read from any list in either version. With selectedPosition 0 and an adapter whose items hold car_2 at position 1, today's chain starts the bare intent. Now the same intent goes out with category 0, position 1, the car_2 id and number 2.

Nothing about when startDetailActivity is called changes. showAdThenOpen and openDetailWithChrome still call it at the same points. The custom tab still launches after it whether or not it started anything. The extras only add to the intent, so discretion_activity keeps working unchanged while it goes on reading the static. CategoryAdapter.selectedPosition stays public and static and is still written by ItemClickListener, so the existing test asserting it equals 2 is unaffected.

Several comments need to follow. The method's Javadoc currently says each drawable opens discretion_activity with no extras. That becomes false, so I rewrite it to list what is sent, and I extend its example to give the item number. The inline note that the final startActivity is reached only with intent set goes away with the chain. The note on the listener in onBindViewHolder says the bind-time position is used as an index into the chosen list. I extend it to say the position is also sent onward. I add a line to the selectedPosition doc and to the header comment so the next reader knows the same data now travels in the intent.

I also considered putting just the position on the intent and letting the receiver keep its own lookup. That would leave the detail screen indexing cat_1_activity lists in a separate activity, which is the fragility this removes. Sending the drawable id and the number puts the answer where the match actually happens.

A test should pin down that for each category 0 to 4, every one of the five drawables yields the right 1-based number and its own id. It should check that a NativeAd entry and a foreign Integer yield no activity start. It should check that a category outside 0 to 4 starts nothing and reads no list. It should also cover the gun example at position 5, with extras 1, 5, gun_4 and 4. Those cases fix both the table order and the unchanged set of taps that open the screen.

@@ -4,7 +4,8 @@
  * from each entry's runtime type, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. Tapping an image goes through ItemClickListener and later reaches
  * showAdThenOpen. That method steps the static adAttempts counter shared through SplashActivity
- * and ends in startDetailActivity, sometimes followed by a custom tab.
+ * and ends in startDetailActivity, sometimes followed by a custom tab. startDetailActivity hands
+ * the tapped entry to discretion_activity as intent extras.
  */
 package com.valvatec.mod_for_mine12;
 
@@ -40,7 +41,8 @@
     int categoryIndex;
     /**
      * Written by ItemClickListener with the tapped row's position; being static, it is one value
-     * shared by every adapter instance.
+     * shared by every adapter instance. startDetailActivity also sends the same position in the
+     * intent as EXTRA_POSITION, so the detail screen need not read this field.
      */
     public static int selectedPosition;
     /**
@@ -56,6 +58,28 @@
      */
     private static final int ITEM = 0;
     private static final int AD = 2;
+
+    /**
+     * Intent extras put on the discretion_activity intent by startDetailActivity: the category
+     * that chose the list (MainActivity.selectedPosition), the tapped row's position, the matched
+     * drawable id, and that drawable's 1-based number within its category's five drawables.
+     */
+    public static final String EXTRA_CATEGORY = "category_index";
+    public static final String EXTRA_POSITION = "item_position";
+    public static final String EXTRA_DRAWABLE = "drawable_id";
+    public static final String EXTRA_ITEM_NUMBER = "item_number";
+
+    /**
+     * The five recognised drawables of each category, one row per MainActivity.selectedPosition
+     * value from 0 to 4. A drawable's index in its row plus one is sent as EXTRA_ITEM_NUMBER.
+     */
+    private static final int[][] DETAIL_DRAWABLES = {
+            {R.drawable.car_1, R.drawable.car_2, R.drawable.car_3, R.drawable.car_4, R.drawable.car_5},
+            {R.drawable.gun_1, R.drawable.gun_2, R.drawable.gun_3, R.drawable.gun_4, R.drawable.gun_5},
+            {R.drawable.jur_1, R.drawable.jur_2, R.drawable.jur_3, R.drawable.jur_4, R.drawable.jur_5},
+            {R.drawable.city_1, R.drawable.city_2, R.drawable.city_3, R.drawable.city_4, R.drawable.city_5},
+            {R.drawable.hor_1, R.drawable.hor_2, R.drawable.hor_3, R.drawable.hor_4, R.drawable.hor_5}
+    };
     /**
      * Built from the constructor's context and used only for item rows; ad rows inflate with the
      * parent's context instead.
@@ -189,82 +213,64 @@
     /**
      * Chooses the list by MainActivity.selectedPosition rather than by categoryIndex: 0 reads this
      * adapter's items, and 1 to 4 read the static lists in cat_1_activity. Each recognised
-     * drawable opens discretion_activity with no extras. An entry equal to none of that list's
-     * five drawables, or a selectedPosition outside 0 to 4, returns without starting anything.
+     * drawable opens discretion_activity with EXTRA_CATEGORY, EXTRA_POSITION, EXTRA_DRAWABLE and
+     * EXTRA_ITEM_NUMBER set. An entry equal to none of that list's five drawables, or a
+     * selectedPosition outside 0 to 4, returns without starting anything.
      * Example: with selectedPosition 1 and gunItems [ad, gun_1, gun_2, gun_3, ad, gun_4, gun_5],
-     * position 1 matches gun_1.
+     * position 1 matches gun_1 (item number 1) and position 5 matches gun_4 (item number 4).
      */
     private void startDetailActivity(int position) {
-        Intent intent = null;
-        if (MainActivity.selectedPosition == 0) {
-            if (items.get(position).equals(R.drawable.car_1)) {
-                intent = new Intent(context, discretion_activity.class);
-            } else if (items.get(position).equals(R.drawable.car_2)) {
-                intent = new Intent(context, discretion_activity.class);
-            } else if (items.get(position).equals(R.drawable.car_3)) {
-                intent = new Intent(context, discretion_activity.class);
-            } else if (items.get(position).equals(R.drawable.car_4)) {
-                intent = new Intent(context, discretion_activity.class);
-            } else if (items.get(position).equals(R.drawable.car_5)) {
-                intent = new Intent(context, discretion_activity.class);
-            } else
-                return;
-        } else if (MainActivity.selectedPosition == 1) {
-            if (cat_1_activity.gunItems.get(position).equals(R.drawable.gun_1)) {
-                intent = new Intent(context, discretion_activity.class);
-            } else if (cat_1_activity.gunItems.get(position).equals(R.drawable.gun_2)) {
-                intent = new Intent(context, discretion_activity.class);
-            } else if (cat_1_activity.gunItems.get(position).equals(R.drawable.gun_3)) {
-                intent = new Intent(context, discretion_activity.class);
-            } else if (cat_1_activity.gunItems.get(position).equals(R.drawable.gun_4)) {
-                intent = new Intent(context, discretion_activity.class);
-            } else if (cat_1_activity.gunItems.get(position).equals(R.drawable.gun_5)) {
-                intent = new Intent(context, discretion_activity.class);
-            } else
-                return;
-        } else if (MainActivity.selectedPosition == 2) {
-            if (cat_1_activity.jurItems.get(position).equals(R.drawable.jur_1)) {
-                intent = new Intent(context, discretion_activity.class);
-            } else if (cat_1_activity.jurItems.get(position).equals(R.drawable.jur_2)) {
-                intent = new Intent(context, discretion_activity.class);
-            } else if (cat_1_activity.jurItems.get(position).equals(R.drawable.jur_3)) {
-                intent = new Intent(context, discretion_activity.class);
-            } else if (cat_1_activity.jurItems.get(position).equals(R.drawable.jur_4)) {
-                intent = new Intent(context, discretion_activity.class);
-            } else if (cat_1_activity.jurItems.get(position).equals(R.drawable.jur_5)) {
-                intent = new Intent(context, discretion_activity.class);
-            } else
-                return;
-        } else if (MainActivity.selectedPosition == 3) {
-            if (cat_1_activity.cityItems.get(position).equals(R.drawable.city_1)) {
-                intent = new Intent(context, discretion_activity.class);
-            } else if (cat_1_activity.cityItems.get(position).equals(R.drawable.city_2)) {
-                intent = new Intent(context, discretion_activity.class);
-            } else if (cat_1_activity.cityItems.get(position).equals(R.drawable.city_3)) {
-                intent = new Intent(context, discretion_activity.class);
-            } else if (cat_1_activity.cityItems.get(position).equals(R.drawable.city_4)) {
-                intent = new Intent(context, discretion_activity.class);
-            } else if (cat_1_activity.cityItems.get(position).equals(R.drawable.city_5)) {
-                intent = new Intent(context, discretion_activity.class);
-            } else
-                return;
-        } else if (MainActivity.selectedPosition == 4) {
-            if (cat_1_activity.horItems.get(position).equals(R.drawable.hor_1)) {
-                intent = new Intent(context, discretion_activity.class);
-            } else if (cat_1_activity.horItems.get(position).equals(R.drawable.hor_2)) {
-                intent = new Intent(context, discretion_activity.class);
-            } else if (cat_1_activity.horItems.get(position).equals(R.drawable.hor_3)) {
-                intent = new Intent(context, discretion_activity.class);
-            } else if (cat_1_activity.horItems.get(position).equals(R.drawable.hor_4)) {
-                intent = new Intent(context, discretion_activity.class);
-            } else if (cat_1_activity.horItems.get(position).equals(R.drawable.hor_5)) {
-                intent = new Intent(context, discretion_activity.class);
-            } else
-                return;
-        } else
+        int category = MainActivity.selectedPosition;
+        ArrayList<Object> list = detailItems(category);
+        if (list == null) {
             return;
-        // Reached only with intent set, since every branch that leaves it null returns first.
+        }
+        int itemNumber = detailItemNumber(category, list.get(position));
+        if (itemNumber == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, discretion_activity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_DRAWABLE, DETAIL_DRAWABLES[category][itemNumber - 1]);
+        intent.putExtra(EXTRA_ITEM_NUMBER, itemNumber);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the list startDetailActivity reads for a category: this adapter's items for 0, the
+     * static lists in cat_1_activity for 1 to 4, and null for any other value.
+     */
+    private ArrayList<Object> detailItems(int category) {
+        switch (category) {
+            case 0:
+                return items;
+            case 1:
+                return cat_1_activity.gunItems;
+            case 2:
+                return cat_1_activity.jurItems;
+            case 3:
+                return cat_1_activity.cityItems;
+            case 4:
+                return cat_1_activity.horItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the 1-based place of entry among the category's five drawables, or 0 when it equals
+     * none of them. The comparison is entry.equals on the boxed drawable id, so ad entries never
+     * match.
+     */
+    private static int detailItemNumber(int category, Object entry) {
+        int[] drawables = DETAIL_DRAWABLES[category];
+        for (int i = 0; i < drawables.length; i++) {
+            if (entry.equals(drawables[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -361,7 +367,7 @@
             request.into(imgHolder.image);
 
             // The listener keeps the bind-time position, which startDetailActivity later uses as
-            // an index into its chosen list.
+            // an index into its chosen list and sends on to discretion_activity as EXTRA_POSITION.
             imgHolder.image.setOnClickListener(new ItemClickListener(this,position));
 
 
